When a folder is long-pressed in the employer's resume folder list, the adapter remembers the row position, not the folder. If the list then changes, for example when a folder above the picked one is deleted, the orange highlight jumps to a different folder while the screen still treats the original folder as picked. The hosting screen also has no way to remove the highlight or to ask which folder is picked. The highlight should stay with the folder that was pressed. The screen should be able to clear it and to read the current pick.

Today a long press stores `index = position`, calls `notifyDataSetChanged()`, and then copies `model.getFolderId()` and `model.getFolderName()` into the private `folderId` and `folderName` fields before reporting them through `pickFolderId`. When rows are drawn, `getView` paints a row orange when `index == position` and white otherwise. So the adapter keeps two separate records of the selection. The folder id is what the caller acts on. The position is what the user sees.

Those two records can disagree. The adapter holds the caller's `List` by reference, so the activity probably edits that list and calls `notifyDataSetChanged()` after a delete or rename. Take a list [A id 7, B id 9, C id 12] and a long press on B. That gives `index = 1` and `folderId = 9`. If A is then removed, the list is [B, C]. The redraw paints position 1 orange, which is now C, while the caller still holds 9 for B. The user sees one folder marked and the app acts on another. The pick also cannot be undone: `index` never goes back to -1 and nothing outside the adapter can change it.

My fix makes the folder id the single source of truth. I replace `index` with a boolean `hasSelection` flag. The row test becomes `hasSelection && model.getFolderId() == folderId`. In the example above, after A is removed, B is still the orange row and C is white, matching what the caller believes. I use a flag rather than a sentinel id such as -1 or 0. The folder ids come from elsewhere, and I cannot be sure no real folder uses a value I would choose as "none".

I also considered leaving `index` in place and having the adapter shift it whenever the list changes. The adapter never learns how the list changed, though. It only sees `getView` calls after a notify. Tracking the id fixes the cause rather than patching the symptom.

The second half of the need is control from outside. I add a public `clearSelection()` that resets the flag, forgets the id and name, and redraws. The activity can call it after deleting or renaming the picked folder, or when it cancels its pick. I add `hasSelection()`, `getSelectedFolderId()` and `getSelectedFolderName()` so the activity can read the current pick without keeping its own copy. The id getter only means something while `hasSelection()` is true, and its javadoc says so. The `MethodCaller` interface stays exactly as it is. The activity implements it, and adding a method would break that class. Clearing does not call `pickFolderId` with a made-up value, because the caller might act on whatever id it receives.

In the long-press listener the order changes slightly. The id and name are stored and the flag is set before `notifyDataSetChanged()`, because the redraw now reads `folderId` to decide which row is orange. The comment above that code said `index` must be set first. It becomes a comment about storing the folder first. The listener no longer uses `position`. The field javadoc describing -1 as "no row" goes away with the field, and the new field's javadoc explains that the folder is remembered by id. Tapping a row still opens the details screen with only `folder_id`. Returning true from the long press still keeps the tap from firing.

There is one edge case. If the picked folder itself is deleted, no row matches the id, so nothing is orange. That is already better than highlighting a neighbour. `hasSelection()` still reports true until the activity calls `clearSelection()`, so the activity should clear the pick when it deletes that folder. If two folders ever shared an id, both would be painted. Ids are presumably unique, so I do not guard against it.

A test should long-press the second of three folders, remove the first from the backing list, notify, and check that the row for the original folder is orange and the other row is white. It should then call `clearSelection()` and check that every row is white, `hasSelection()` is false and the name getter returns null. A third case should long-press one row and then another, and confirm that only the later folder is painted and reported.

@@ -26,9 +26,10 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * Position of the highlighted row. -1 means no row is highlighted, since positions start at 0.
+     * Whether a folder is highlighted. The highlighted folder is remembered by its id rather than
+     * by its row position, so the highlight stays on the same folder when the list changes.
      */
-    private int index = -1;
+    private boolean hasSelection = false;
     private int folderId;
     private String folderName;
     private MethodCaller methodCaller;
@@ -44,6 +45,41 @@
         this.inflater = LayoutInflater.from(context);
         this.list = list;
         this.methodCaller = methodCaller;
+    }
+
+    /**
+     * Removes the highlight, for example after the picked folder was deleted or renamed.
+     */
+    public void clearSelection()
+    {
+        hasSelection = false;
+        folderId = 0;
+        folderName = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a folder is highlighted.
+     */
+    public boolean hasSelection()
+    {
+        return hasSelection;
+    }
+
+    /**
+     * Returns the id of the highlighted folder. Only meaningful while hasSelection() is true.
+     */
+    public int getSelectedFolderId()
+    {
+        return folderId;
+    }
+
+    /**
+     * Returns the name of the highlighted folder, or null when no folder is highlighted.
+     */
+    public String getSelectedFolderName()
+    {
+        return folderName;
     }
 
     @Override
@@ -107,12 +143,12 @@
         holder.idParentRelativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // index is set before notifyDataSetChanged so the redraw paints only this row
-                // orange and resets every other row to white.
-                index = position;
-                notifyDataSetChanged();
+                // The folder is stored before notifyDataSetChanged so the redraw paints only this
+                // folder's row orange and resets every other row to white.
                 folderId = model.getFolderId();
                 folderName = model.getFolderName();
+                hasSelection = true;
+                notifyDataSetChanged();
 
                 methodCaller.pickFolderId(folderId, folderName);
                 // Returning true consumes the long press, so Android does not also run the
@@ -123,7 +159,7 @@
 
         // Both branches set a background because row views are recycled. Without the else, a
         // reused row would keep the orange.
-        if (index == position) {
+        if (hasSelection && model.getFolderId() == folderId) {
             holder.idParentRelativeLayout.setBackgroundColor(Color.parseColor("#FF8D00"));
         } else {
             holder.idParentRelativeLayout.setBackgroundResource(R.color.white);
